The tamed-dragon test in the dragon's test class runs four unrelated behaviours in one method: level items, sitting, saddling and riding, and the stats screen. A failure in the first one hides whether the others still work. The stats screen is also checked only once, for one tamed LV 5 dragon. The second dragon spawned beside it is never opened, so nothing shows that the screen follows the clicked dragon. Split the behaviours into separate tests. Check that a second sneak-click sits the dragon down again. Check the stats screen for an untamed dragon, a capped dragon and a dragon reloaded from its save.

Today tamedDragonLevelsRidesSitsAndShowsItsStatsOnTheClient tames the dragon with apple(0) and checks the owner. It applies level(0) and level(1) and checks LV 5, +20 attack, +600 max health and an empty hand. After one tick it checks that the dragon sits. A sneak-click stands it up. The owner then stops sneaking, saddles it and mounts it with an empty hand. Next the test adds a second dragon to the world with h.server.func_72838_d, points the client crosshair at clientDragon, clicks it with the bone from h.clientPlayer, draws the screen and compares six lines. Each step runs on the state the step before it left. A broken level item therefore stops the test before anyone learns whether sitting, riding or the screen work.

The stats part is weaker than its comment suggests. The comment says the screen "is still expected to show the clicked dragon's values" with a second dragon present. That second dragon is added without spawn, so clientDragon still points at the first one. Its stats roll freely, and its screen is never opened. If the screen read the wrong entity, the check would only fail when the two rolls happened to differ. The screen is also never drawn for a dragon that is untamed, one at the level cap, or one whose data came back from a saved tag. Yet the file already has exact expectations for owner, intimacy and LV in those states.

I want one test per behaviour, in place of the bundled one. The first covers taming and level items: owner, LV 5, +20 attack, +600 max health and the used-up item, with the same asserts as now. The second covers sitting. It keeps the "freshly tamed dragon sits" and "sneak-click stands it up" checks. It adds a second sneak-click that must sit the dragon down again, since the comment calls the click a toggle but only one direction is tested. It also asserts that the player rides nothing, because the comment says the sneak-click sits "instead of mounting". The third covers saddling and riding. The fourth covers the stats screen.

The riding test needs the same lead-in the bundled test had. In the old order the dragon had been stood up by the sneak-click before the saddle went on. I keep apple(0), one tick, a sneak-click, one tick and un-sneaking before the saddle. That way the mount is checked on a dragon in exactly the state it was in before. I do not add a check of what an unsaddled empty-hand click does. Nothing in the file fixes that, and it might toggle sitting and change the state the mount depends on.

Opening the screen takes four steps: point the crosshair, click with the bone from the client player, clear the recorded text and draw. Every new check repeats them, so they belong in one helper that takes the client copy and returns a copy of the drawn lines. The copy matters. The next call clears the recorder's list, and a returned reference would change under an earlier assertion. I type the copy as a list of Object so it works whatever element type the recorder keeps. List equality only compares elements, so it still equals the Arrays.asList of strings. A second small helper builds the six expected lines from a server dragon's attack, magic attack and armor plus explicit intimacy, owner and LV. The helper takes those last three as arguments so that "Intimacy: 0", "Owner: Player" and "LV: 5" stay literals and nothing is loosened to whatever the dragon reports.

For the clicked-dragon check I spawn the second dragon through spawn instead of adding it directly. That gives me its client copy, and I keep the first client copy in a local before the call, because spawn reassigns clientDragon. Before spawning, I give the second dragon attack, magic attack and armor one above the first dragon's values. I build its expected lines from its own fields read after spawning, so the check holds even if spawning changes them. Under the present lines a screen that showed the wrong dragon could pass. With the explicit offsets its first line would be "Attack: " + (dragon.attack + 1) instead of "Attack: " + dragon.attack, and the comparison would fail.

Take a tamed first dragon after both level items and an untamed second one. Opening the first must give "Attack: a", "Magic attack: m", "Armor: r", "Intimacy: 0", "Owner: Player", "LV: 5", where a, m and r are the first dragon's server values. Opening the second must give "Attack: a+1" and so on, with "Intimacy: 0", "Owner: unknown" and its own LV. I take the LV from other.LV() rather than a literal, because the file never states what level a freshly built dragon starts at. The owner "unknown" is probably what a fresh dragon carries. The file shows it as the owner after reading an empty tag, and I expect the constructor to use the same default. That is the one expectation here I am inferring, and the first run will confirm it.

The untamed test already states that a bone click on an untamed dragon is accepted and leaves the stack in hand, which is probably the screen opening. Right after the refused empty-hand click, I draw the screen from the client and expect intimacy 0, owner "unknown" and the dragon's own LV. This also checks that the screen does not need an owner before it shows anything.

levelStopsAt100 ends with the dragon at LV 100 and the damage-0 item left in hand. I add a screen check there expecting "LV: 100" and "Owner: Player". This ties the cap to what the player actually reads, not only to LV() on the client copy.

savesLoadsAndSyncsItsData ends by respawning r after reading the saved tag back. The test puts intimacy 7, owner "Bob" and LV 9 in that tag. The last assert already checks that the client copy is tamed with LV 9. I add a screen check expecting "Intimacy: 7", "Owner: Bob" and "LV: 9", with attack, magic attack and armor from r. That covers the path from saved data through spawn sync to the drawn text in one place.

I do not fold these checks into the existing asserts, and I do not keep the old test next to the new ones. Keeping it would leave the same chain of dependent steps in place and run every step twice. Splitting keeps every assert the old test made: owner, LV, attack, max health, the empty hand, both sitting messages, the saddle flag, the mount and the six screen lines. Nothing is dropped or loosened. The only differences are that each behaviour starts from a fresh setUp and that the screen check now reads the levelled dragon's lines through the helper.

The file's opening comment lists what the tests cover. I add sitting, riding and the stats screen to that list and describe how the screen is opened from the client. The spawn comment about clientDragon mirroring the most recently spawned dragon stays true, and the stats test depends on exactly that. No imports change. Minecraft, MovingObjectPosition, ArrayList and List are already imported and still used.

The new cases pin down four things: the screen follows the entity under the crosshair, not the last one spawned; sitting toggles in both directions for a sneaking owner; untamed, capped and reloaded dragons draw their own owner, intimacy and LV; and saddling and mounting work on their own.

@@ -3,8 +3,10 @@
  * its client copy is looked up by entity id, so tests can compare server state with what was
  * synced. Right-clicks go through the click helper, which first puts an item, or nothing, in the
  * player's first slot. Taming is made repeatable by swapping the entity's random source for a
- * seeded one before the apple is fed. The tests cover taming, level items, feeding, damage and
- * immunity, skill ticks, saving, loading and syncing, and the feed-dragon registrations.
+ * seeded one before the apple is fed. The stats screen is opened from the client by pointing the
+ * crosshair at a client copy and clicking it with the bone. The tests cover taming, level items,
+ * sitting, riding and the stats screen, feeding, damage and immunity, skill ticks, saving, loading
+ * and syncing, and the feed-dragon registrations.
  */
 package project.studio.manametalmod.feeddragon;
 
@@ -99,8 +101,27 @@
 		return new ItemStack(FeedDragonCore.ItemDragonAdventureTeams, 1, damage);
 	}
 
-	@Test
-	public void tamedDragonLevelsRidesSitsAndShowsItsStatsOnTheClient() throws Exception {
+	/**
+	 * Opens the stats screen for the given client copy and returns the lines of one draw, in
+	 * order. The lines are copied because the next call clears the recorded text.
+	 */
+	List<Object> stats(MobDragonElements client) {
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71476_x = new MovingObjectPosition(client);
+		assertTrue(click(h.clientPlayer, client, Items.field_151103_aS));
+		mc.field_71466_p.drawn.clear();
+		mc.field_71462_r.func_73863_a(0, 0, 0);
+		return new ArrayList<Object>(mc.field_71466_p.drawn);
+	}
+
+	/** The six lines the stats screen should draw for a dragon's server stats. */
+	List<String> statsOf(MobDragonElements e, int intimacy, String owner, int lv) {
+		return Arrays.asList("Attack: " + e.attack, "Magic attack: " + e.magic_attack, "Armor: " + e.armor, "Intimacy: " + intimacy, "Owner: " + owner,
+				"LV: " + lv);
+	}
+
+	@Test
+	public void tamedDragonLevelsWithTheLevelItems() throws Exception {
 		apple(0);
 		assertSame(h.player, dragon.func_70902_q());
 		assertEquals("Player", clientDragon.owner);
@@ -114,13 +135,33 @@
 		assertEquals(attack + 20, clientDragon.attack);
 		assertEquals(max + 600, dragon.func_110138_aP(), 0);
 		assertNull(held());
+	}
+
+	@Test
+	public void ownersSneakClickTogglesSittingBothWays() throws Exception {
+		apple(0);
 		h.tick(1);
 		assertTrue("a freshly tamed dragon sits", dragon.func_70906_o() && clientDragon.func_70906_o());
-		// While the owner sneaks, an empty-hand click toggles sitting instead of mounting.
+		// While the owner sneaks, an empty-hand click toggles sitting instead of mounting, so a
+		// second one sits the dragon down again.
 		h.player.func_70095_a(true);
 		click(h.player, dragon, null);
 		h.tick(1);
 		assertFalse("the owner's sneak-click stands it up", dragon.func_70906_o() || clientDragon.func_70906_o());
+		click(h.player, dragon, null);
+		h.tick(1);
+		assertTrue("a second sneak-click sits it down", dragon.func_70906_o() && clientDragon.func_70906_o());
+		assertNull("sneak-clicks never mount", h.player.field_70154_o);
+	}
+
+	@Test
+	public void saddledDragonCarriesItsOwner() throws Exception {
+		apple(0);
+		h.tick(1);
+		// The owner's sneak-click stands the freshly tamed dragon up before the saddle goes on.
+		h.player.func_70095_a(true);
+		click(h.player, dragon, null);
+		h.tick(1);
 		h.player.func_70095_a(false);
 		click(h.player, dragon, Items.field_151141_av);
 		assertTrue(dragon.hasSaddle);
@@ -128,19 +169,23 @@
 		// the entity the player rides.
 		click(h.player, dragon, null);
 		assertSame(dragon, h.player.field_70154_o);
-		// A second dragon is added to the world, and the stats screen is still expected to show
-		// the clicked dragon's values.
-		h.server.func_72838_d(new MobDragonElements(h.server));
-		Minecraft mc = Minecraft.func_71410_x();
-		// The client crosshair is pointed at the client copy before the client-side click that
-		// opens the stats screen.
-		mc.field_71476_x = new MovingObjectPosition(clientDragon);
-		assertTrue(click(h.clientPlayer, clientDragon, Items.field_151103_aS));
-		// Recorded text is cleared, so only the lines from this one draw are compared, in order.
-		mc.field_71466_p.drawn.clear();
-		mc.field_71462_r.func_73863_a(0, 0, 0);
-		assertEquals(Arrays.asList("Attack: " + dragon.attack, "Magic attack: " + dragon.magic_attack, "Armor: " + dragon.armor, "Intimacy: 0", "Owner: Player",
-				"LV: 5"), mc.field_71466_p.drawn);
+	}
+
+	@Test
+	public void statsScreenShowsTheClickedDragonsValues() throws Exception {
+		apple(0);
+		click(h.player, dragon, level(0));
+		click(h.player, dragon, level(1));
+		MobDragonElements first = clientDragon;
+		// A second, untamed dragon with stats one above the first is spawned beside it; each
+		// screen must show the values of the dragon that was clicked, not of the other one.
+		MobDragonElements other = new MobDragonElements(h.server);
+		other.attack = dragon.attack + 1;
+		other.magic_attack = dragon.magic_attack + 1;
+		other.armor = dragon.armor + 1;
+		spawn(other);
+		assertEquals(statsOf(dragon, 0, "Player", 5), stats(first));
+		assertEquals(statsOf(other, 0, "unknown", other.LV()), stats(clientDragon));
 	}
 
 	@Test
@@ -150,6 +195,9 @@
 		assertTrue(click(h.player, dragon, Items.field_151103_aS));
 		assertNotNull(held());
 		assertFalse(click(h.player, dragon, null));
+		// The same item clicked from the client opens the stats screen before taming too, with no
+		// owner yet and no intimacy.
+		assertEquals(statsOf(dragon, 0, "unknown", dragon.LV()), stats(clientDragon));
 		// With the creative flag set, seed 2 fails the roll, the apple stays in hand and smoke
 		// shows; with the flag cleared, seed 0 tames the dragon, uses the apple and shows hearts.
 		h.player.field_71075_bZ.field_75098_d = true;
@@ -202,6 +250,7 @@
 		assertTrue(click(h.player, dragon, level(0)));
 		assertEquals(100, dragon.LV());
 		assertNotNull(held());
+		assertEquals(statsOf(dragon, 0, "Player", 100), stats(clientDragon));
 	}
 
 	@Test
@@ -350,6 +399,8 @@
 		r.func_70020_e(tag);
 		spawn(r);
 		assertTrue("a dragon loaded tamed has a tamed client copy with its LV", clientDragon.func_70909_n() && clientDragon.LV() == 9);
+		// Its stats screen draws the loaded intimacy, owner and LV.
+		assertEquals(statsOf(r, 7, "Bob", 9), stats(clientDragon));
 	}
 
 	@Test
